When the filter-list response succeeds but leaves out the categories or brands, the screen hands null lists to the adapters and probably crashes. If both lists come back empty, the user sees blank lists with no explanation. Handle missing lists safely and say when there is nothing to filter by.

On a successful response whose body reports success, onResponse copies getCategories() and getBrands() straight into categoryList and brandList. It then builds both adapters from those fields. Nothing checks whether the server actually included each list. A RecyclerView adapter usually reports its size from the list it was given, so a null list would probably throw as soon as the RecyclerView asks for its item count. That would take the activity down right after the progress dialog is dismissed. An empty list does not crash, but with both lists empty the user sees two blank sections. There is no hint that the request worked and simply returned no options.

I am fixing this at the point where the lists arrive, not inside the adapters. The adapters live elsewhere and may be shared with other screens. A missing list here means "no options", so an empty ArrayList is the honest stand-in. It keeps the existing flow intact: setFilterBrandAdapter and setFilterCategoryAdapter still run in the same order, and filterCategoryAdapter and filterBrandAdapter still get built. The click handler therefore keeps its current behaviour. With nothing selectable it will probably get null from getSelected and send the empty-string IDs. I considered skipping adapter setup when a list is null. That would leave the adapter fields null and make this case differ from a normal empty response for no gain.

The only new user-facing effect is an info toast when both lists are empty after that normalisation. If just one list is empty, the other still gives the user something to pick, so no message is needed. The import of ArrayList has to come in alongside List.

Take a body with success true, categories null and brands holding three entries. Today the category adapter gets null and probably crashes. Afterwards it gets an empty list, the brand list shows three rows, and no toast appears. With both lists null or both empty, today the screen either crashes or stays silently blank. Afterwards both adapters are empty and "No filter options available." is shown. A test should pin down these three combinations.

@@ -33,6 +33,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -129,10 +130,21 @@
                             if (response.body().getSuccess()){
                                 categoryList = response.body().getCategories();
                                 brandList = response.body().getBrands();
+                                // The server may leave out either list; the adapters then get an
+                                // empty list instead of null.
+                                if (categoryList == null){
+                                    categoryList = new ArrayList<>();
+                                }
+                                if (brandList == null){
+                                    brandList = new ArrayList<>();
+                                }
                                 // Brands are set before categories. The order only decides which
                                 // manager the shared field keeps.
                                 setFilterBrandAdapter();
                                 setFilterCategoryAdapter();
+                                if (categoryList.isEmpty() && brandList.isEmpty()){
+                                    Toasty.info(FilterActivity.this, "No filter options available.", Toast.LENGTH_LONG).show();
+                                }
                             }
                             else {
                                 Toasty.error(FilterActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
